Picking in the CATIA V5 remote view only succeeds when the exact pixel under the cursor belongs to the geometry. Thin edges and small points are therefore easy to miss, and a click one pixel away returns nothing. A view should let its user allow a small pick tolerance in pixels, from 0 to 4, with other values rejected. When the exact pixel misses, the nearest hit inside the image and within that distance should be returned. A failed remote call should end the attempt. With no tolerance set, picking must behave as it does today.

What pick does today is simple: it flattens the viewpoint into viewData, makes one call to viewer3DStub.pick with the x and y it was given, and looks at the sign of the answer. If the result is zero or more, the holder is decoded into a record; otherwise the caller gets no list. There is no second chance for a click that lands just beside something.

That is a poor fit for wireframe geometry. An edge drawn one pixel wide offers a one pixel target, so the user has to be exact. Nothing in this class lets a caller say that close is good enough, and the pick signature, which takes two ints and a Viewpoint, has no room for it either.

I want the tolerance to be a property of the view rather than an extra argument. Picks probably arrive mostly through RemoteViewInterface, whose signature I must not touch, so a separate overload would only help code that knows the concrete class at every click. A setter is called once by whoever configures the view, and every later pick honours it. ReporterV5 already casts to CatiaV5RemoteViewInterface for reframing, so reaching the concrete type is established practice.

The remote stub offers a point pick and I have no evidence of an area pick on it. Asking the remote side for a region would be cheaper, but it would mean changing the CORBA contract, which is out of scope. So the search has to be built from repeated point picks, and the design question becomes which pixels to try and in what order.

The order matters more than the set. If I walked a square row by row, a click between two edges could return the farther one merely because it sits higher on the screen. I therefore go by increasing squared distance, starting with the offset (0, 0). The first hit is then always a nearest one. Pixels at equal distance are taken top row first and left to right within a row, which is arbitrary but deterministic.

Using the squared distance also makes the region a disc rather than a square, so a tolerance of 2 means two pixels in every direction and not almost three along the diagonals. The offsets depend only on the tolerance, so I build the table in setPickTolerance and let pick just read it. Building it needs no sort: for each squared distance from 0 up to the square of the tolerance, I collect the offsets that match it exactly.

Cost is the main risk. Every attempt is a remote call, and a click on empty background tries all of them. The disc holds 5 pixels for a tolerance of 1, 13 for 2, 29 for 3 and 49 for 4. Beyond that it grows quickly, so I cap the value at 4. Out of range values raise IllegalArgumentException, because silently clamping would hide from the caller that the requested reach is not what it gets.

Take a one pixel wide vertical edge at column 102 and a click at x 100, y 50, well inside the image. Today the single call at (100, 50) gives a negative result and pick returns null. With a tolerance of 2, the search tries the centre, then the four direct neighbours, then the four diagonal ones, then (100, 48) and (98, 50), and the twelfth call, at (102, 50), hits. With a tolerance of 1 it makes five calls, misses on all of them and still returns null.

Near the border, some candidates fall outside the picture. For an image of 800 by 600 and a click at (0, 0) with a tolerance of 1, the offsets (0, -1) and (-1, 0) point to negative coordinates, so only three calls go out. The stored width and height supply the bounds. Both start at 0, so before setImageSize is called the bounds are unknown, and I treat every candidate as acceptable in that state. The pixel the caller names is never filtered, since it is sent as it is today.

Failures need care. The present code catches any Exception, prints it and leaves result at -1, which reads as a miss. If I kept that inside the loop unchanged, one broken connection would print up to 49 stack traces and perhaps wait for as many timeouts. A thrown exception therefore ends the search, and pick returns null just as it does now after a failure.

On locking, I take applicationLock around each remote call and not around the whole search. Holding it throughout would keep other users of the lock waiting for up to 49 calls, whereas each attempt carries its own viewData and needs nothing left over from the one before. The method itself stays synchronized, so neither the tolerance nor the image size can change in the middle of a search. The scene could probably change between two attempts, but the hit returned is still one complete answer from one call.

Each attempt gets its own CATWebPickPathORBHolder. A missed pick may well fill the out parameter with something, and I do not want to depend on whether it does. The loop stops as soon as result is no longer negative, so the holder that gets decoded is always the one from the successful call. The hit point in the record consequently belongs to the pixel that was hit and not to the one that was clicked, which is worth stating in the comment on pick.

With the default tolerance of 0 the table holds the single offset (0, 0). The loop then runs once, sends the original x and y, uses one holder and treats the result with the same test. No separate branch for the old behaviour is needed, and existing callers get the same calls and the same answers. The comment on width and height has to change too, because these fields now serve more than the aspect ratio.

A test with a stub that records coordinates can pin most of this down. It should check that the default makes exactly one call; that a tolerance of 2 visits 13 distinct pixels in non-decreasing distance when everything misses; that the search stops at the first hit; that the corner case sends only three calls; that an exception on the first attempt leaves no second one; and that -1 and 5 are refused. What I still have to check on the real server is that a missed pick has no side effect there, since misses now happen in series.

@@ -6,7 +6,9 @@
  * viewpoint it renders, and the getReframedViewpoint methods clone that record and reframe it with
  * the width and height stored by setImageSize, so a Viewpoint3D must have gone through getImage
  * before reframing. A pick result is decoded into a PickRecord whose node list runs from the root
- * group down to the picked element.
+ * group down to the picked element. A pick tries the requested pixel first and then, if a pick
+ * tolerance is set, the pixels around it from the nearest to the farthest until one of them hits;
+ * each of these tries is a remote call of its own.
  */
 package com.lanvebex.catweb.catiav5drv.view;
 
@@ -45,6 +47,19 @@
      */
     private Viewpoint3D lastViewpoint = null;
 
+    /**
+     * Largest accepted pick tolerance, in pixels. A pick that hits nothing costs one remote call
+     * per pixel of the disc, which is already 49 calls for a radius of 4.
+     */
+    public static final int MAX_PICK_TOLERANCE = 4;
+    /** Radius in pixels searched around the requested pixel; 0 picks that pixel only. */
+    private int pickTolerance = 0;
+    /**
+     * The {dx, dy} offsets that pick tries, nearest first; the first one is always {0, 0}.
+     * Rebuilt each time the tolerance is set.
+     */
+    private int[][] pickOffsets = buildPickOffsets(0);
+
     /** Creates a remote view bound to the given model.
      */
     public CatiaV5RemoteViewInterface(CatiaV5RemoteModel catiaV5Model)
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Kept for the aspect ratio used when reframing; both start at 0, so reframing before
-     * setImageSize divides 0f by 0f and gets NaN.
+     * Kept for the aspect ratio used when reframing and for the image bounds used when picking
+     * with a tolerance; both start at 0, so reframing before setImageSize divides 0f by 0f and
+     * gets NaN, and picking before setImageSize does not check any bounds.
      */
     private int width  = 0;
     private int height = 0;
@@ -145,7 +161,11 @@
         }
     }
 
-    /**  @see com.lanvebex.catweb.visu.view.RemoteViewInterface#pick(int, int, Viewpoint)
+    /** Picks the element at the given pixel or, when that pixel hits nothing, the nearest one
+     * within the pick tolerance. The hit point of the record is the one of the pixel that was
+     * really hit, which may differ from the requested pixel if a tolerance is set.
+     * @see #setPickTolerance(int)
+     * @see com.lanvebex.catweb.visu.view.RemoteViewInterface#pick(int, int, Viewpoint)
      */
     public synchronized PickPathList pick(int x, int y, Viewpoint viewpoint)
     {
@@ -173,15 +193,29 @@
             viewData[16] = viewpoint3D.getAngleD();
             viewData[17] = ( viewpoint3D.getConicFlag()   ? 1 : 0);
 
-            // Out parameter that the stub's pick fills with the pick path.
-            CATWebPickPathORBHolder holder = new CATWebPickPathORBHolder();
-            // Stays -1 when the remote call throws, which the test below treats as no hit.
+            // Out parameter that the stub's pick fills with the pick path; each try gets a new one,
+            // so nothing left by a miss can reach the record.
+            CATWebPickPathORBHolder holder = null;
+            // Stays negative when the remote call throws, which the test below treats as no hit.
             int result = -1;
-            synchronized (CatiaV5RemoteModel.applicationLock) {
-                try {
-                    result = this.viewer3DStub.pick(x, y, viewData, holder);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (int i = 0; i < pickOffsets.length  &&  result < 0; i++) {
+                int pickX = x + pickOffsets[i][0];
+                int pickY = y + pickOffsets[i][1];
+                // The requested pixel itself (i == 0) is always sent, whatever its position.
+                if (i > 0  &&  !isInsideImage(pickX, pickY)) {
+                    continue;
+                }
+                holder = new CATWebPickPathORBHolder();
+                // Taken for each try and not for the whole search, so that other views can get
+                // their remote calls in between.
+                synchronized (CatiaV5RemoteModel.applicationLock) {
+                    try {
+                        result = this.viewer3DStub.pick(pickX, pickY, viewData, holder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The next pixels would most likely fail the same way.
+                        break;
+                    }
                 }
             }
             // A non-negative result is a hit; the returned list always holds exactly one record,
@@ -199,6 +233,31 @@
         }
     }
 
+    /** Sets how far from the requested pixel a pick may still find an element.
+     * Each pixel tried is a remote call, so the value should stay as small as is comfortable.
+     * @param pickTolerance the radius in pixels, from 0 (requested pixel only, the default)
+     * to MAX_PICK_TOLERANCE.
+     * @exception IllegalArgumentException if the value is out of this range; the tolerance in
+     * use is then kept.
+     */
+    public synchronized void setPickTolerance(int pickTolerance)
+    {
+        if (pickTolerance < 0  ||  pickTolerance > MAX_PICK_TOLERANCE) {
+            throw new IllegalArgumentException("pick tolerance must be between 0 and "
+                                               + MAX_PICK_TOLERANCE + " : " + pickTolerance);
+        }
+        this.pickTolerance = pickTolerance;
+        this.pickOffsets   = buildPickOffsets(pickTolerance);
+    }
+
+    /** Gets the radius in pixels searched around the requested pixel by a pick.
+     * @return the tolerance, 0 when only the requested pixel is tried
+     */
+    public synchronized int getPickTolerance()
+    {
+        return pickTolerance;
+    }
+
     /** Gets a reframed Viewpoint3D given one node.
      * @param node the node to make the viewpoint frame with.
      * @return a new reframed viewpoint
@@ -255,6 +314,38 @@
     }
 
     // ----------- Private methods below
+
+    /** Lists the offsets of the pixels at most tolerance away from {0, 0}, nearest first. */
+    private static int[][] buildPickOffsets(int tolerance)
+    {
+        int side = 2 * tolerance + 1;
+        int[][] offsets = new int[side * side][];
+        int count = 0;
+        // Distances are compared squared, which keeps everything in integers. Pixels at the same
+        // distance are listed from top to bottom, then from left to right.
+        for (int distance = 0; distance <= tolerance * tolerance; distance++) {
+            for (int dy = -tolerance; dy <= tolerance; dy++) {
+                for (int dx = -tolerance; dx <= tolerance; dx++) {
+                    if (dx * dx + dy * dy == distance) {
+                        offsets[count++] = new int[] { dx, dy };
+                    }
+                }
+            }
+        }
+        // The corners of the square lie outside the disc, so the table is usually not full.
+        int[][] result = new int[count][];
+        System.arraycopy(offsets, 0, result, 0, count);
+        return result;
+    }
+
+    /** Tells if a pixel belongs to the image; always true while the image size is not known. */
+    private boolean isInsideImage(int x, int y)
+    {
+        if (width <= 0  ||  height <= 0) {
+            return true;
+        }
+        return x >= 0  &&  x < width  &&  y >= 0  &&  y < height;
+    }
 
     private PickRecord decodePickPath(CATWebPickPathORB pickPathORB)
     {
